Class codes are sums of services: 1 voice, 2 data, 4 fax, 8 SMS. The telephony store files only some of them. A forwarding entry for voice plus data (3) is silently dropped, and call barring drops every combined code, even 7 and 15. A barring reply made of one single entry is never filed at all. Settings screens can then show missing or outdated state.

Every forwarding or barring entry should be stored for each of the four services its code covers, including a lone barring reply that carries a class. Codes that work today must behave as before.

The store keeps four forwarding maps and four barring maps, one per service, and decides where an entry belongs by looking at its class code. The code is a sum: 1 is voice, 2 is data, 4 is fax and 8 is SMS, so 7 means the first three and 15 means all four. The present lines do not treat it as a sum. They compare the whole string with a few known values and do nothing for the rest.

In saveCallForwardingSettingsInMemory the known values are 1, 2, 4, 7, 8 and 15. Four service values give fifteen possible non-empty combinations, so nine of them match no branch, and the method's own comment admits that a code such as 3 stores nothing. In saveCallBarringSettingsInMemory the list is shorter still: only 1, 2, 4 and 8, with combined codes documented as storing nothing.

The silence is what makes this bad. Nothing is thrown and nothing is returned, so a caller cannot tell that the entry went nowhere. If the map already holds an older entry under the same reason or facility, that older one stays and looks current. The data settings map is handed on by the telephony service manager, so a stale or absent entry there probably ends up in front of the user.

Barring has a second gap that belongs to the same problem. In setM_CLCKRespList, a list of any size other than one is walked and each entry is filed. A list of exactly one element is filed only if that element is a String, in which case the pending request is stored. A lone CLCKInfo is ignored. But one entry with a combined code is exactly the natural shape of an answer that covers several services at once, so teaching the barring method about 7 without touching this would leave the most likely case still broken.

The obvious small fix is to add more branches: 3, 5, 6 and so on, in both methods. I reject it because it needs fifteen branches twice over, and two hand-kept chains are how forwarding and barring come to disagree about 7 in the first place. Testing each service value against the code handles every combination with four independent checks, and both methods can read the code through the same small helper, so they cannot drift apart again on what a code means.

Take a forwarding entry with class "3" and reason "0". Today the string is compared with six values, none matches, and all four maps are left alone. With the new lines the code parses to 3; the voice and data checks are true, the fax and SMS checks are false, and the entry lands under "0" in the voice and data maps only. Class "7" gives voice, data and fax both before and after, and "15" gives all four both before and after.

Now take a pending barring request for facility "AO" and a reply list holding one CLCKInfo of class "7". Today the list has size one, the element is not a String, and the method ends with nothing filed. With the new lines the entry is stamped with "AO", the code 7 is split, and the entry is stored under "AO" in the voice, data and fax barring maps, while the SMS map is not touched.

A lone entry needs more care than one in a longer list. The same reply list is also read by the SIM PIN screen code, and a plain lock query may well answer with a status and no class. Filing such an entry would run into a null class and throw where today nothing happens. So a lone entry is filed only when its class is not null; otherwise it stays in the list exactly as it arrived, without even having its facility set. I also keep a type check on the element, so a lone null or some foreign object is still passed over.

Null in the save methods is a different matter. Today a null class throws NullPointerException, because the comparison is called on it. Integer.parseInt would instead raise NumberFormatException for null, and since I catch that exception for unreadable codes, a null would quietly turn into a code that covers nothing. Asking the string for its length first keeps the NullPointerException, and it deals with the empty string in the same step.

Text that is not a number matches no branch today and stores nothing, and that stays so: the helper returns 0 and all four checks fail. A negative number needs its own treatment, since -1 has every bit set in two's complement and would be filed everywhere. Clamping below at zero prevents that. One small widening comes with parsing: "07" now reads as 7, where the string comparison misses it. I accept that, because it names the same services.

Larger codes carry service values above 8, for which there is no map here. A code of 16 still stores nothing. A code of 17 now files under voice, because the voice value really is in the sum, and 255 reaches all four maps. I do not fold the higher values into data, since that would be a guess about how the settings screens want to present them, and it can be decided separately.

Barring now shares one entry object between several maps when the code is combined, as forwarding already does for 7 and 15. Making a copy per map would need to know how CLCKInfo is built, and would make barring behave differently from forwarding. It does mean that a later change to that object shows in each map that holds it, so I state it in the method's comment. Replacement by key also spreads: in a longer list, an entry of class 7 that follows one of class 1 for the same facility takes over the voice slot, which matches the existing rule that the later entry wins.

The method names, parameters and public visibility stay, so code that hands over replies needs no change. The console output in the barring method stays too, including the extra status line for voice, which now also appears for combined codes that include voice. The comments that describe single codes only, and the one saying that a lone element of another type is not filed, become untrue and have to be rewritten, as does the summary at the top of the file.

Tests should pin the whole range rather than a few favourites. For each code from 1 to 15, in both forwarding and barring, an entry should be found in exactly the maps whose value is in the sum. Beyond that I want cases for "0", "16", "-1", an empty string and a word, all storing nothing, and one for null still throwing. For the reply list, the cases are a lone entry of class 7, a lone entry without a class, and a lone String filing a pending request of class 7. Because the store is a single shared instance, each test has to clear both sets of maps before it starts.

@@ -2,8 +2,9 @@
  * Keeps one shared in-memory store of telephony service state: call-forwarding entries and
  * call-barring entries, each split into voice, data, fax and SMS maps. It also holds the last
  * command input and response, a CLIPInfo, a message flag, a CallHistory and a CMUT response
- * string. Response lists arrive through setM_CCFCRespList and setM_CLCKRespList, which file each
- * entry by its class code. Forwarding entries are keyed by reason, and barring entries by
+ * string. Response lists arrive through setM_CCFCRespList and setM_CLCKRespList. A class code is
+ * a sum of service values (1 voice, 2 data, 4 fax, 8 SMS), and an entry is filed under every
+ * service its code covers. Forwarding entries are keyed by reason, and barring entries by
  * facility. Those two methods depend on setM_strReason or setM_CLCKBO being called first.
  */
 package com.weldazo.telephony.Model;
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class TelephonyDataModelBo {
+
+	/**
+	 * Service values that add up to a class code, for example 3 for voice and data. Values above
+	 * 8 may occur in a code too, but this store has no map for them.
+	 */
+	private static final int CLASS_VOICE = 1;
+	private static final int CLASS_DATA = 2;
+	private static final int CLASS_FAX = 4;
+	private static final int CLASS_SMS = 8;
 
 	/**
 	 * Single instance, created on the first call to getTelphonyServiceBo; every caller of that
@@ -121,28 +131,50 @@
 		m_FAXSettingsMap = new HashMap<String, CCFCInfo>();
 		m_SMSSettingsMap = new HashMap<String, CCFCInfo>();
 	}
-	// class codes: 1 voice, 2 data, 4 fax, 8 SMS, 7 voice+data+fax, 15 all
+
+	/**
+	 * Reads a class code as a sum of service values. A code that is not a positive whole number
+	 * covers no service and gives 0; a null code throws NullPointerException.
+	 */
+	private static int parseServiceClasses(String classx) {
+		// Also keeps null apart from unreadable text: parseInt would answer both with
+		// NumberFormatException.
+		if (classx.length() == 0) {
+			return 0;
+		}
+		try {
+			// A negative number would have the bits of services it does not name.
+			return Math.max(Integer.parseInt(classx), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether a parsed class code includes the given CLASS_ value.
+	 */
+	private static boolean coversService(int serviceClasses, int service) {
+		return (serviceClasses & service) != 0;
+	}
+
+	/**
+	 * Files the entry under every service its class code covers: 3 goes to voice and data, 7 to
+	 * voice, data and fax, 15 to all four. A code that covers none of them stores nothing.
+	 */
 	public void saveCallForwardingSettingsInMemory(CCFCInfo info,String classx,String reason) {
-		// Any other code, such as 3, stores nothing. In the combined cases one info object is
-		// shared by several maps, so a change to it shows in all of them.
-		if (classx.equalsIgnoreCase("1")) {
+		int serviceClasses = parseServiceClasses(classx);
+		// For a combined code one info object is shared by several maps, so a change to it shows
+		// in all of them.
+		if (coversService(serviceClasses, CLASS_VOICE)) {
 			m_voiceSettingsMap.put(reason,info);
-		} else if (classx.equalsIgnoreCase("2")) {
+		}
+		if (coversService(serviceClasses, CLASS_DATA)) {
 			m_dataSettingsMap.put(reason,info);
-		} else if (classx.equalsIgnoreCase("4")) {
+		}
+		if (coversService(serviceClasses, CLASS_FAX)) {
 			m_FAXSettingsMap.put(reason,info);
-
-		}
-		else if (classx.equalsIgnoreCase("7")) {
-			m_voiceSettingsMap.put(reason,info);
-			m_dataSettingsMap.put(reason,info);
-			m_FAXSettingsMap.put(reason,info);
-		} else if (classx.equalsIgnoreCase("8")) {
-			m_SMSSettingsMap.put(reason,info);
-		} else if (classx.equalsIgnoreCase("15")) {
-			m_voiceSettingsMap.put(reason,info);
-			m_dataSettingsMap.put(reason,info);
-			m_FAXSettingsMap.put(reason,info);
+		}
+		if (coversService(serviceClasses, CLASS_SMS)) {
 			m_SMSSettingsMap.put(reason,info);
 		}
 
@@ -192,8 +224,9 @@
 	}
 
 	/**
-	 * Only the single codes 1, 2, 4 and 8 are filed; combined codes such as 7 or 15 store nothing
-	 * here. Keying by facility means a later entry for the same class and facility replaces the
+	 * Files the entry under every service its class code covers, by the same rule as
+	 * saveCallForwardingSettingsInMemory; for a combined code the maps share one info object.
+	 * Keying by facility means a later entry for the same service and facility replaces the
 	 * earlier one.
 	 */
 	public void saveCallBarringSettingsInMemory(CLCKInfo info,String classx,String reason) {
@@ -202,19 +235,20 @@
 		System.out.println("TelephonyDataModelBo.saveCallBarringSettingsInMemory()"
 				+ info.getFacility());
 
-		if (classx.equalsIgnoreCase("1")) {
+		int serviceClasses = parseServiceClasses(classx);
+		if (coversService(serviceClasses, CLASS_VOICE)) {
 			System.out.println("TelephonyDataModelBo.saveCallBarringSettingsInMemory()"
 							+ info.getStatus());
 			m_CBvoiceSettingsMap.put(reason,info);
-		} else if (classx.equalsIgnoreCase("2")) {
+		}
+		if (coversService(serviceClasses, CLASS_DATA)) {
 			m_CBdataSettingsMap.put(reason,info);
-		} else if (classx.equalsIgnoreCase("4")) {
+		}
+		if (coversService(serviceClasses, CLASS_FAX)) {
 			m_CBFAXSettingsMap.put(reason,info);
-
-		} 
-		else if (classx.equalsIgnoreCase("8")) {
+		}
+		if (coversService(serviceClasses, CLASS_SMS)) {
 			m_CBSMSSettingsMap.put(reason,info);
-
 		}
 
 	}
@@ -243,7 +277,7 @@
 		String facilty = m_CLCKBO.getFacility();
 
 		// With zero or several elements, each is stamped with the request's facility and filed
-		// under its own class; an empty list files nothing.
+		// under the services of its own class code; an empty list files nothing.
 		if (m_CLCKRespList.size() != 1) {
 			List lst = m_CLCKRespList;
 			Iterator iter = lst.iterator();
@@ -258,11 +292,19 @@
 		}
 		Object obj = (Object) m_CLCKRespList.get(0);
 		// With exactly one element that is a String, the list holds no entry to file, so the
-		// pending request itself is filed under its own class and facility; a lone element of
-		// another type is not filed.
+		// pending request itself is filed under its own class and facility.
 		if (obj instanceof String) {
 			saveCallBarringSettingsInMemory(m_CLCKBO,
 					m_CLCKBO.getClassX(), facilty);
+		} else if (obj instanceof CLCKInfo) {
+			// One entry can answer for several services at once, so it is filed like the entries
+			// of a longer list. A lone entry without a class names no service to file it under;
+			// it only stays in the list, unchanged.
+			CLCKInfo info = (CLCKInfo) obj;
+			if (info.getClassX() != null) {
+				info.setFacility(facilty);
+				saveCallBarringSettingsInMemory(info, info.getClassX(), facilty);
+			}
 		}
 
 	}
